The camera recording command handles its unhappy paths badly. A failed lookup returns only the error flag, so the player cannot tell which camera or recording it concerns. A request without a camera or recording id still reaches the server and produces keys containing "null". A response without a playback URL crashes while the scheme is adjusted, instead of being reported as an error. The result-processing helper also builds its key with the literal text "recordingId" instead of the real id. Every outcome should be reported consistently, carry both ids, and use one key format.

Today `execute` reads the username, builds a `CamerasResource`, writes the username into the caller's bundle and calls `resource.get(bundle)`. If the result has no error flag, it passes `result.getString("playbackUrl")` through `setStreamScheme`. It stores the URL under a key concatenated inline from `PROPERTY_RECORDINGS`, the camera id, the recording id and `"playbackUrl"`, and copies both ids into the returned bundle. If the flag is set, the returned bundle holds `DALConstants.PARAM_ERROR` and nothing else.

I see four weaknesses in these lines. The first is the error bundle, which carries no ids. The command is started interactively from the video player, and a caller that gets a failure back has nothing in the result to match it to the recording it asked for. The success bundle always carries `cameraId` and `recordingId`. Giving the failure bundle the same pair costs nothing and makes both outcomes look alike.

The second is that nothing checks the request. The old comment says the caller's bundle "must already carry cameraId and recordingId", but the code only trusts that. If `cameraId` is missing, the resource is still called. On success the key becomes `recordings.null.r7.playbackUrl` for a recording id of `r7`, a key no reader would ever look up. Without both ids the command cannot build a meaningful key, so it should not call the server. It should return the error result straight away.

The third is the playback URL itself. `setStreamScheme` calls `Uri.parse(url)` on whatever the resource returned. When the response has no error flag but also no `playbackUrl`, that value is null, and parsing it most likely throws a `NullPointerException`. The interactive command then fails hard instead of returning a normal error bundle. I treat a missing or empty URL exactly like a resource error. I do not add a null check inside `setStreamScheme`. That public static method is also called from the camera state change command, and changing what it returns for null would affect that caller too. The check belongs at the point where this command reads the response.

The fourth is `processResourceExecutionResult`. It appends `.append("recordingId")`, the literal string, rather than the request's recording id. For `cameraId` `c1` and `recordingId` `r7` it produces `recordings.c1.recordingId.playbackUrl`, while `execute` produces `recordings.c1.r7.playbackUrl` for the same request. The two paths disagree on the key format, and the helper's version collapses every recording of a camera onto one key. The cause is that the key is spelled out twice by hand.

So the rework centres on one place that builds the key. I add a public static method that takes a camera id and a recording id and returns `PROPERTY_RECORDINGS` + camera id + "." + recording id + ".playbackUrl". Both `execute` and `processResourceExecutionResult` use it. I make it public rather than private because the key is the contract between this command and whoever reads the result. A reader that builds the key itself would otherwise have to copy the format a third time. Alongside it I add a private helper that builds the failure bundle: the error flag plus both ids, as far as they are known. Putting a null string into a `Bundle` is harmless, and `getString` returns null either way.

One alternative is to keep the inline concatenation in `execute` and only patch the literal in the helper. That leaves two copies that can drift apart again. Another is to throw `CommandExecutionException` when ids are missing. Today a resource failure comes back as an error bundle rather than an exception. A missing id is a failed request of the same sort, so it should surface the same way, and callers that already check `PARAM_ERROR` need no new handling.

I also give the repeated literals names: `"cameraId"`, `"recordingId"` and `"playbackUrl"` become private constants. Their values stay exactly the same, because the request keys, the result keys and the resource's response field are shared with other code and must not change. `"username"` stays as it is, since it is only written here. For the emptiness checks I use `android.text.TextUtils.isEmpty`. It is part of the platform this file already builds against, so it needs only a new import. It treats an empty id or URL the same as a missing one, which is right: an empty id gives an equally useless key.

The new flow in `execute` reads both ids from the request first. If either is empty, it returns the failure bundle without touching the user manager or the resource. Otherwise it sets the username on the caller's bundle as before and calls the resource. It then reads the playback URL once. If the error flag is clear and the URL is non-empty, it builds a fresh result with the scheme-adjusted URL under the shared key plus both ids. In any other case it returns the failure bundle. The single `return dataBundle;` at the end stays as it is. The caller's bundle still gains the username, so that side effect is unchanged.

Some worked examples make the change concrete. A request with `cameraId` `c1` and `recordingId` `r7`, answered with an http playback URL on an older OS version, gives the same result as today. The URL under `recordings.c1.r7.playbackUrl` has its scheme replaced by `httplive`, and both ids are present. The same request answered with the error flag currently gives a bundle with only `PARAM_ERROR` true. Afterwards it gives `PARAM_ERROR` true, `cameraId` `c1` and `recordingId` `r7`. A request with only `recordingId` `r7` currently calls the server and, on success, stores the URL under `recordings.null.r7.playbackUrl`. Afterwards it makes no call and returns the error flag with `recordingId` `r7` and a null camera id. `processResourceExecutionResult` for `c1`/`r7` moves from `recordings.c1.recordingId.playbackUrl` to `recordings.c1.r7.playbackUrl`. It still does not apply `setStreamScheme`, and I leave that as it is.

Comments need care. The header comment promises ids "together with" the URL and should now say that failures carry the same ids. The inline comment claiming the request "must already carry" the ids becomes false, and the comment saying the error bundle holds "neither id" is now wrong. I rewrite both to describe the new behaviour. I also keep the example key comment next to the key, because it is still accurate. The test-drive path and `setStreamScheme` stay untouched.

A test should pin down each of the following. A successful response yields the `recordings.<camera>.<recording>.playbackUrl` key plus both ids. An error response yields the flag and both ids. A missing or empty camera or recording id yields the flag without any resource call. A response with no error flag but no playback URL yields the flag rather than an exception. `processResourceExecutionResult` and `execute` produce identical keys for the same ids. Finally, `setStreamScheme` behaves exactly as before for http and https URLs.

@@ -1,6 +1,7 @@
 /*
  * Fetches one camera recording's playback URL through CamerasResource and returns it under a key
- * built from the camera and recording ids, together with those ids. Unlike the AbstractGetCommand
+ * built from the camera and recording ids, together with those ids. Failed requests, including
+ * requests without both ids, return the error flag with the same ids. Unlike the AbstractGetCommand
  * subclasses, it runs its own execute, writes nothing to the widget cache, and adjusts the URL
  * scheme for the running OS version through setStreamScheme.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import uk.co.galdanor.alertme.AlertMeApplication;
 import uk.co.galdanor.alertme.dal.command.BaseCommand;
@@ -41,44 +43,92 @@
 	 */
 	private static final String PROPERTY_RECORDINGS = "recordings.";
 	
+	/**
+	 * Suffix of the recording property and name of the resource field holding the playback url
+	 */
+	private static final String PROPERTY_PLAYBACK_URL = "playbackUrl";
 	
 	/**
-	 * Processes the resource result
+	 * Request and result key of the camera id
+	 */
+	private static final String PARAM_CAMERA_ID = "cameraId";
+	
+	/**
+	 * Request and result key of the recording id
+	 */
+	private static final String PARAM_RECORDING_ID = "recordingId";
+	
+	
+	/**
+	 * Processes the resource result, storing the playback url under the same key used by execute
 	 * @param bundle source bundle
 	 * @param requestBundle request bundle
 	 * @return bundle with the processes property
 	 */
 	protected Bundle processResourceExecutionResult(Bundle bundle, Bundle requestBundle) {
 		Bundle result = new Bundle();
+		String key = buildPlaybackUrlKey(requestBundle.getString(PARAM_CAMERA_ID), requestBundle.getString(PARAM_RECORDING_ID));
+		String playbakUrl = bundle.getString(PROPERTY_PLAYBACK_URL);
+		result.putString(key, playbakUrl);
+		return result;
+	}
+	
+	/**
+	 * Builds the property key of a recording playback url
+	 * @param cameraId camera id
+	 * @param recordingId recording id
+	 * @return key of the form recordings.cameraId.recordingId.playbackUrl
+	 */
+	public static String buildPlaybackUrlKey(String cameraId, String recordingId) {
 		StringBuffer sb = new StringBuffer();
-		sb.append(PROPERTY_RECORDINGS).append(requestBundle.getString("cameraId")).append(".").append("recordingId").append(".").append("playbackUrl"); 
-		String playbakUrl = bundle.getString("playbackUrl");
-		result.putString(sb.toString(), playbakUrl);
-		return result;
+		sb.append(PROPERTY_RECORDINGS).append(cameraId).append(".").append(recordingId).append(".").append(PROPERTY_PLAYBACK_URL);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the error result, carrying the requested ids so the caller knows which recording failed
+	 * @param cameraId camera id, may be null
+	 * @param recordingId recording id, may be null
+	 * @return bundle with the error flag and both ids
+	 */
+	private static Bundle buildErrorBundle(String cameraId, String recordingId) {
+		Bundle dataBundle = new Bundle();
+		dataBundle.putBoolean(DALConstants.PARAM_ERROR, true);
+		dataBundle.putString(PARAM_RECORDING_ID, recordingId);
+		dataBundle.putString(PARAM_CAMERA_ID, cameraId);
+		return dataBundle;
 	}
 
 	
 	
 	@Override
 	public Bundle execute(Context context, Bundle bundle) throws CommandExecutionException {
+		String cameraId = bundle.getString(PARAM_CAMERA_ID);
+		String recordingId = bundle.getString(PARAM_RECORDING_ID);
+		// Without both ids no playback url key can be built, so the resource is not called.
+		if (TextUtils.isEmpty(cameraId) || TextUtils.isEmpty(recordingId)) {
+			return buildErrorBundle(cameraId, recordingId);
+		}
 		String username = AlertMeApplication.getApplication(context).getUserManager().getUsername();
 		BaseResource resource = new CamerasResource(context);
-		// The caller's bundle gains the username and is passed as the request, so it must already
-		// carry cameraId and recordingId.
+		// The caller's bundle gains the username and is passed as the request.
 		bundle.putString("username", username);		
 
 		
-		Bundle dataBundle = new Bundle();
+		Bundle dataBundle;
 		Bundle result = resource.get(bundle);
-		if (!result.getBoolean(DALConstants.PARAM_ERROR)) {
-			String playbackUrl = setStreamScheme(result.getString("playbackUrl"));
+		String sourceUrl = result.getString(PROPERTY_PLAYBACK_URL);
+		if (!result.getBoolean(DALConstants.PARAM_ERROR) && !TextUtils.isEmpty(sourceUrl)) {
+			dataBundle = new Bundle();
+			String playbackUrl = setStreamScheme(sourceUrl);
 			// For cameraId "c1" and recordingId "r7" the key is "recordings.c1.r7.playbackUrl".
-			dataBundle.putString(PROPERTY_RECORDINGS + bundle.getString("cameraId") + "." + bundle.getString("recordingId") + "." + "playbackUrl", playbackUrl);
-			dataBundle.putString("recordingId", bundle.getString("recordingId"));
-			dataBundle.putString("cameraId", bundle.getString("cameraId"));
+			dataBundle.putString(buildPlaybackUrlKey(cameraId, recordingId), playbackUrl);
+			dataBundle.putString(PARAM_RECORDING_ID, recordingId);
+			dataBundle.putString(PARAM_CAMERA_ID, cameraId);
 		} else {
-			// On error the returned bundle holds only the error flag, with neither id.
-			dataBundle.putBoolean(DALConstants.PARAM_ERROR, true);
+			// On error, or when the response carries no playback url, the returned bundle holds
+			// the error flag together with both requested ids.
+			dataBundle = buildErrorBundle(cameraId, recordingId);
 		}
 		
 		return dataBundle;
